The "to see" section of the agenda forgets which list the user picked. After switching to exhibitors, rotating the device or otherwise recreating the screen brings back the events list and the events labels, even though the exhibitors list was just restored into the container and is thrown away again. If only the view is rebuilt while the fragment survives, the labels say "events" while the internal state still says "exhibitors", so the next tap on the button does the wrong swap. The section should come back showing the list that was chosen, with matching title and button.

Today onCreateView always does the same three things, whatever state it is called in. It builds an events pager with EventPagerFragment.newInstance(20, null, null, null, true), commits a replace of tosee_section_container with it, and then sets the title to eventsLabel and the button to changePrefix plus exhibitorsLabel. The showingEvents field is never read there. It simply relies on its initial value of true matching the events list that onCreateView puts in.

That assumption breaks in two ways. The first is a configuration change. The fragment instance is rebuilt, so showingEvents goes back to true. The child fragment manager, however, restores the list that was in the container before, which after a swap is a ToSeeListFragment. onCreateView then replaces it with a fresh events pager. The user's choice is lost, and a list is restored only to be dropped at once. The second is a fragment whose view is torn down and rebuilt while the instance lives on. Then showingEvents keeps false, yet onCreateView still puts in the events pager and writes the events labels. Take that case with showingEvents false. Today the title reads eventsLabel, the button reads changePrefix plus exhibitorsLabel, and a tap runs the else branch of onClick. That branch builds another events pager and flips the flag to true. The button promised exhibitors and delivered events.

What is needed is that showingEvents survives recreation, and that the container and labels follow it rather than a hard-coded events start. I add onSaveInstanceState, which stores the flag under a private bundle key. onCreateView reads it back when savedInstanceState is not null. It keeps the field's current value as the default, so a bundle without the key changes nothing.

For the container I check what the child fragment manager already holds instead of branching on savedInstanceState alone. If findFragmentById on tosee_section_container returns something, that list is the one the manager restored or kept, and I leave it in place. Only when the container is empty do I commit a replace, with the list that showingEvents names. This one check covers both paths. After a full recreation the manager has the restored child. After a view-only rebuild it still has the child it never dropped. On a first creation it has nothing, and the events pager goes in exactly as now. Branching on savedInstanceState alone would miss the view-only case, where the bundle is null but a child already exists.

Building the two lists now happens in two places, the click and the initial fill. So I move the choice into a small private helper that takes a boolean and returns either the events pager, with the same arguments 20, null, null, null, true, or a new ToSeeListFragment. The comment about search operation 20 moves with it. The old comment in onClick pointed at onCreateView making "the same request". That now holds by construction, so the comment would only restate it.

The labels get the same treatment. onClick and onCreateView each wrote the title and button text inline, and onCreateView wrote only the events variant. A private method that sets both from showingEvents lets onCreateView show exhibitors after a restore. It also keeps the rule that the title names the shown list and the button names the other one in a single place. In onCreateView the call has to come after titleView and changeButton are looked up and after the localized strings are read. In the new order it sits right after the button lookup, which also follows the string reads.

onClick becomes simpler. It flips showingEvents first, then asks the helper for the list the new value names, then refreshes the labels, and then hides emptyView as before. The transaction code below stays, including its replace and fade transition. Its comment about replace dropping whichever list was there is still true. For showingEvents true, the old code built a ToSeeListFragment and set the title to exhibitorsLabel and the button to changePrefix plus eventsLabel, then flipped to false. The new order flips to false, asks the helper with false and gets a ToSeeListFragment, and the label method's false branch writes the same two texts. The other direction matches too. So a plain tap behaves exactly as it does today.

I deliberately do not save emptyView's visibility. It is set by onDone when the events pager reports no events, and cleared on every swap. A restored pager will probably report again through the same callback when it loads. A saved "empty" flag could then leave the empty text over a pager that does have events. After a rebuild the empty text starts from its layout default, probably hidden, and onDone remains the only thing that shows it. The saved state is just the one boolean, under a key local to this fragment, so nothing stored elsewhere depends on it.

Callers are unaffected. AgendaActivity creates ToSeeFragment with the no-argument constructor and puts it in with replace, and a new instance still starts with showingEvents true and an empty child container. It still shows the events pager first with the events title and the button offering exhibitors. No public name changes. The new key and helpers are private, and the fields stay package-visible as they were.

A test should pin down four things. A first creation shows the events pager, with the title eventsLabel and the button changePrefix plus exhibitorsLabel. After one tap and a recreation, the container holds a ToSeeListFragment, not a second events pager, and the title reads exhibitorsLabel. A tap after that restore brings back the events pager and flips the labels. Two taps in a row return to the starting state. If the test harness allows it, a detach and attach of the same instance after a swap should also leave the exhibitors list and its labels in place.

@@ -31,6 +31,10 @@
     String eventsLabel = "Eventi";
     String exhibitorsLabel = "Espositori";
     String changePrefix = "Vedi";
+    /**
+     * Bundle key under which showingEvents survives the fragment being recreated.
+     */
+    private static final String STATE_SHOWING_EVENTS = "tosee_showing_events";
 
     @Override
     public void onDone() {
@@ -39,27 +43,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager keeps the list itself; only the flag describing it is ours.
+        outState.putBoolean(STATE_SHOWING_EVENTS, this.showingEvents);
+    }
+
+    @Override
     public void onClick(View v) {
-        Fragment newFragment = null;
-
         // Scambio lista
-        if (this.showingEvents) {
-            // While events are shown, the swap brings in exhibitors, and the button then offers
-            // events.
-            newFragment = new ToSeeListFragment();
-            changeButton.setText(changePrefix + eventsLabel);
-            titleView.setText(exhibitorsLabel);
-        }
-        else {
-            // Search operation 20 with no codes and the agenda flag set is the same request
-            // onCreateView makes for the first list.
-            newFragment = EventPagerFragment.newInstance(20, (String) null,
-                    null, null, true);
-            changeButton.setText(changePrefix + exhibitorsLabel);
-            titleView.setText(eventsLabel);
-        }
-
+        // While events are shown, the swap brings in exhibitors and the button then offers
+        // events, and the other way round.
         this.showingEvents = !this.showingEvents;
+        Fragment newFragment = this.createListFragment(this.showingEvents);
+        this.updateLabels();
         // An empty events pager shows the text again through onDone.
         emptyView.setVisibility(View.GONE);
 
@@ -75,14 +72,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_agenda_tosee, container, false);
 
-        Fragment newFragment = EventPagerFragment.newInstance(20, (String) null, null,
-                null, true);
+        if (savedInstanceState != null) {
+            // Coming back after a recreation: the list the user had chosen is kept, not reset.
+            this.showingEvents = savedInstanceState.getBoolean(STATE_SHOWING_EVENTS, this.showingEvents);
+        }
 
-        // The events list goes in first, matching the initial showingEvents value of true.
-        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.tosee_section_container, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        // The child fragment manager puts back the list it already held, whether the whole fragment
+        // was recreated or only its view. A new list goes in only when the container has none, and
+        // it is the one showingEvents names (the events list on a first creation).
+        if (this.getChildFragmentManager().findFragmentById(R.id.tosee_section_container) == null) {
+            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.tosee_section_container, this.createListFragment(this.showingEvents));
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commit();
+        }
 
         // The trailing space makes prefix and label read as two words when they are concatenated
         // for the button.
@@ -91,12 +94,39 @@
         this.exhibitorsLabel = this.getActivity().getString(R.string.agenda_tosee_exhi_title);
 
         this.titleView = (TextView) rootView.findViewById(R.id.tosee_section_title);
-        this.titleView.setText(this.eventsLabel);
         this.emptyView = (TextView) rootView.findViewById(R.id.tosee_section_empty);
         this.changeButton = (Button) rootView.findViewById(R.id.tosee_section_change);
-        this.changeButton.setText(this.changePrefix + this.exhibitorsLabel);
+        // Title and button follow the list actually in the container, which after a recreation
+        // may be the exhibitors list.
+        this.updateLabels();
         this.changeButton.setOnClickListener(this);
 
         return rootView;
     }
+
+    /**
+     * Builds the list named by events: the events pager or the exhibitors list.
+     */
+    private Fragment createListFragment(boolean events) {
+        if (events) {
+            // Search operation 20 with no codes and the agenda flag set, the one request used
+            // wherever the events list is shown.
+            return EventPagerFragment.newInstance(20, (String) null, null, null, true);
+        }
+        return new ToSeeListFragment();
+    }
+
+    /**
+     * The title names the list shown and the button names the other one.
+     */
+    private void updateLabels() {
+        if (this.showingEvents) {
+            titleView.setText(eventsLabel);
+            changeButton.setText(changePrefix + exhibitorsLabel);
+        }
+        else {
+            titleView.setText(exhibitorsLabel);
+            changeButton.setText(changePrefix + eventsLabel);
+        }
+    }
 }
